The grab-round handling in the live room screen is hard to follow and has a countdown bug. Stage numbers (0, 1, 2), the action codes 32 to 35 and the behaviour code 63 appear as bare literals in many places. The "owner or allowed" check for the grab controls is copied several times, and the header code for the running and stopped stages is duplicated. Worse, every room data update restarts the countdown from the stored time left, so any unrelated refresh while a round runs resets the visible timer. The stage handling should be reorganised so the rules live in one place. The countdown should restart only when the round's timing actually changes, and all current behaviour should otherwise stay the same.

Today the round's stage is read straight from `roomData.getFriendRoomData().getStage()` and compared against 0, 1 and 2 in `updateStageUi`, `onClick`, `onMoreItemSelected` and `initChatView`. The action codes 32, 33, 34 and 35 appear both where they are sent through `changeMic` and where they are received in `onRoomAction`. Nothing ties a sent 34 to the received 34 except the number, and the comments have to keep explaining what each number means. The behaviour code 63 appears four times, always as part of one question: can this user manage the grab round?

That question is not asked consistently either. `updateStageUi` asks it twice, once for stage 1 and once for stage 2, as a nested `if (!isRoomOwner())` with an inner `isAllowedNext` check. `onRoomAction` for 35 writes it as `isRoomOwner() || BehaviorManager.isAllowedNext(63, maxMicCount)`. `initChatView` writes the same disjunction with the operands swapped. I want one `canManageGrab()` helper that returns `isRoomOwner() || BehaviorManager.isAllowedNext(BEHAVIOR_GRAB_MANAGE, maxMicCount)`, and every one of those places calls it. Putting the owner check first matches the two existing spellings that skip `isAllowedNext` for owners. For `initChatView` the only difference is that owners no longer trigger the behaviour check, which is probably a pure lookup, so the result is the same.

The stage 1 and stage 2 branches of `updateStageUi` differ only in the two button captions, in what happens to the countdown, and in the not-started time text that stage 2 sets. The visibility of the adjustment, end, time and help views and the grab-layout logic are copied line for line. Stage 0 is the same block with everything set to `GONE`. A `showStageHeader(visible, adjustmentText, endText)` helper captures all three cases. It sets the captions only when visible, sets the four views to `VISIBLE` or `GONE`, and shows `grabLayout` only when visible and `canManageGrab()` holds. In stage 0 the `visible` flag short-circuits, so no permission check runs, just as today.

The real defect is the countdown. `updateRoomData` calls `super.updateRoomData` and then `updateStageUi`. In stage 1 `updateStageUi` unconditionally calls `countdownPresenter.startCountdown(roomData.getFriendRoomData().getStageLeftTime())`. The stored time left is written in `onRoomAction`, where case 33 stores `time * 60 * 1000`, and it is never reduced. The base class probably calls `updateRoomData` for many reasons that have nothing to do with the round, such as mic changes and refreshes. Each such call probably restarts the presenter's timer from the full stored value.

A concrete case: a round starts with 20 minutes, so `stageLeftTime` is 1200000 and stage is 1. Ten minutes later some unrelated room update arrives while the stage is still 1 and the stored value is still 1200000. Today the header jumps back to twenty minutes. After the change, `updateStageUi` compares the incoming stage and time left with what it last drew. Stage 1 and 1200000 match, so the running countdown is left alone.

Comparing against the last drawn state is not enough by itself. If someone adjusts a 20-minute round to 20 minutes again, action 33 arrives with position 20. It stores 1200000 and stage 1, both identical to what was drawn, yet the round has been restarted and the countdown must start over. So 32 and 33 also set a `countdownRestartPending` flag before calling `refreshRoom`. Case 32 falls through into 33, so one assignment in the 33 branch covers both. The restart condition becomes: the flag is set, or the last drawn stage was not running, or the last drawn time left differs. After every redraw the method records the stage and time left and clears the flag. The flag is set before `refreshRoom`, so it works whether the refresh leads to `updateRoomData` synchronously or later.

I considered decrementing `stageLeftTime` as the timer ticks, so that a restart would begin from the right value. That would mean reaching into the presenter's tick callback, and it would rely on `showOptionIndex` being called with a value in the same unit. It would also overwrite data that the server probably resends on refresh. Tracking what was drawn keeps the fix inside this activity and leaves the stored format untouched. If the server does send a fresh time left on refresh, that value differs from the last drawn one and the countdown restarts from it, which is the right behaviour.

The tracking fields start at `renderedStage = -1` and `renderedLeftTime = -1`, so the first redraw in stage 1 always starts the countdown. A recreated activity gets fresh fields and restarts from the stored value, as it does today. Stages 0 and 2 still call `cancelTimer`, and they also record their stage. A later return to stage 1, for example 2 → 0 → 32, therefore sees `renderedStage != STAGE_RUNNING` and starts the timer. `renderedLeftTime` is a `long`, so the comparison and assignment work whether `getStageLeftTime` returns `int` or `long`. I still pass the getter's value directly to `startCountdown` rather than the long field, so that call keeps its current argument type.

An unknown stage, say 3, currently sets the adapter index and then matches no branch. The new method keeps that: no header branch runs. It only updates the tracking fields, which is harmless because any later stage 1 differs from 3.

Named constants replace the literals: `STAGE_NONE`, `STAGE_RUNNING`, `STAGE_STOPPED`, and `ACT_GRAB_START`, `ACT_GRAB_ADJUST`, `ACT_GRAB_STOP`, `ACT_GRAB_CLOSE` for 32 through 35. They are `static final int`, so they remain valid `case` labels in `onRoomAction`. A small `currentStage()` helper reads the stage in one place. The values sent to the server are exactly the same numbers, so the protocol does not change.

The picker gets the same treatment. The minute choices become a `GRAB_TIME_MINUTES` array, and the option strings are built from it. The listener sends `GRAB_TIME_MINUTES[options1]` instead of parsing the chosen string back with `Integer.valueOf`. Index 3 still sends 30, and the default index 2 still preselects 20 minutes. Today `setSelectedIndex(2)` is called twice with the same value, once before and once after the listener is set. I keep only the later call, so the final state before `show()` is unchanged.

`setupLayout` also looks up `R.id.tv_adjustment` twice in a row and assigns it to `adjustmentView` both times; one lookup goes. `getMicManager`, `getBottomAdapter` and the adapter setup stay as they are. Test code reaches the mic grid through `getMicManager().getMicAt(...)`, and that path is unaffected.

Comments that name the codes or describe the countdown restarting on every redraw need updating to match. The ones in `onClick` about 32, 33, 34 and 35 remain true, because those codes are exactly what the constants hold.

A test should pin down four things. Two consecutive `updateRoomData` calls in stage 1 with the same time left start the countdown once. An action 33 with the same minutes as the running round starts it again. A 34 followed by a 33 restarts it after the stage 2 cancel. A non-owner without behaviour 63 sees `grabLayout` gone in stages 1 and 2, gets no time-up toast on 35, and gets an empty more-menu list.

@@ -48,6 +48,29 @@
     private TextView timeText, endView, adjustmentView;
     private LiveRoomGeneralPresenter countdownPresenter;
 
+    // Stages of a grab round as stored in roomData.getFriendRoomData().
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_RUNNING = 1;
+    private static final int STAGE_STOPPED = 2;
+    // Room action codes sent through changeMic and received again in onRoomAction.
+    private static final int ACT_GRAB_START = 32;
+    private static final int ACT_GRAB_ADJUST = 33;
+    private static final int ACT_GRAB_STOP = 34;
+    private static final int ACT_GRAB_CLOSE = 35;
+    // The behavior that lets a non-owner see and manage the grab round.
+    private static final int BEHAVIOR_GRAB_MANAGE = 63;
+    // Minute choices offered by the time picker, and the preselected one (20 minutes).
+    private static final int[] GRAB_TIME_MINUTES = {5, 10, 20, 30, 60};
+    private static final int DEFAULT_GRAB_TIME_INDEX = 2;
+
+    // The stage and time left last drawn by updateStageUi, so that a room refresh that does not
+    // touch the round leaves the running countdown alone.
+    private int renderedStage = -1;
+    private long renderedLeftTime = -1;
+    // Set when a start or adjust message arrives, so the next redraw restarts the countdown even
+    // when the new time left equals the one already drawn.
+    private boolean countdownRestartPending;
+
     @Override
     public MicSeatView getMicManager() {
         // The mic seat manager is the bottom grid's adapter, so this returns null until
@@ -98,7 +121,6 @@
         contentTimeLayout = headerLayout.findViewById(R.id.content_layout_time);
         adjustmentView = headerLayout.findViewById(R.id.tv_adjustment);
         endView = headerLayout.findViewById(R.id.tv_end);
-        adjustmentView = headerLayout.findViewById(R.id.tv_adjustment);
         adjustmentView.setOnClickListener(this);
         endView.setOnClickListener(this);
         helpView.setOnClickListener(this);
@@ -128,61 +150,60 @@
     }
 
     private void updateStageUi() {
+        int stage = currentStage();
         // The adapter's selected index is the stage number itself: 0, 1 or 2.
-        bottomAdapter.setSelectedIndex(roomData.getFriendRoomData().getStage());
-        // In stage 0, every header control is hidden and any running countdown is stopped.
-        if (roomData.getFriendRoomData().getStage() == 0) {
-            adjustmentView.setVisibility(View.GONE);
-            endView.setVisibility(View.GONE);
-            grabLayout.setVisibility(View.GONE);
-            contentTimeLayout.setVisibility(View.GONE);
-            helpView.setVisibility(View.GONE);
+        bottomAdapter.setSelectedIndex(stage);
+        if (stage == STAGE_NONE) {
+            // With no round, every header control is hidden and any running countdown is stopped.
+            showStageHeader(false, null, null);
             countdownPresenter.cancelTimer();
-        } else if (roomData.getFriendRoomData().getStage() == 1) {
-            // In stage 1, a running round, the buttons read adjust and end, and the countdown
-            // restarts from the stored time left.
-            adjustmentView.setText("调整");
-            endView.setText("结束");
-            adjustmentView.setVisibility(View.VISIBLE);
-            endView.setVisibility(View.VISIBLE);
-            contentTimeLayout.setVisibility(View.VISIBLE);
-            helpView.setVisibility(View.VISIBLE);
-            if (!isRoomOwner()) {
-                // Non-owners see the grab controls only when BehaviorManager allows action 63 for
-                // their maxMicCount. Owners always see them.
-                if (!BehaviorManager.isAllowedNext(63, maxMicCount)) {
-                    grabLayout.setVisibility(View.GONE);
-                } else {
-                    grabLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                grabLayout.setVisibility(View.VISIBLE);
+        } else if (stage == STAGE_RUNNING) {
+            // A running round shows adjust and end. The countdown restarts only when the round has
+            // just entered this stage, its stored time left has changed, or a start or adjust
+            // message has just arrived; any other room refresh keeps the countdown that is running.
+            // onRoomAction stores milliseconds; for example, a 10-minute choice stores 600000.
+            showStageHeader(true, "调整", "结束");
+            if (countdownRestartPending || renderedStage != STAGE_RUNNING
+                    || renderedLeftTime != roomData.getFriendRoomData().getStageLeftTime()) {
+                countdownPresenter.startCountdown(roomData.getFriendRoomData().getStageLeftTime());
             }
-            // When onRoomAction sets the time left, it stores milliseconds; for example, a
-            // 10-minute choice stores 600000.
-            countdownPresenter.startCountdown(roomData.getFriendRoomData().getStageLeftTime());
-
-        } else if (roomData.getFriendRoomData().getStage() == 2) {
-            // In stage 2, a stopped round, the buttons read start and quit, the countdown is
-            // cancelled, and the time text shows not started instead.
-            adjustmentView.setText("开始");
-            endView.setText("退出");
-            endView.setVisibility(View.VISIBLE);
-            adjustmentView.setVisibility(View.VISIBLE);
-            contentTimeLayout.setVisibility(View.VISIBLE);
-            helpView.setVisibility(View.VISIBLE);
-            if (!isRoomOwner()) {
-                if (!BehaviorManager.isAllowedNext(63, maxMicCount)) {
-                    grabLayout.setVisibility(View.GONE);
-                } else {
-                    grabLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                grabLayout.setVisibility(View.VISIBLE);
-            }
+        } else if (stage == STAGE_STOPPED) {
+            // A stopped round shows start and quit, the countdown is cancelled, and the time text
+            // shows not started instead.
+            showStageHeader(true, "开始", "退出");
             countdownPresenter.cancelTimer();
             timeText.setText("未开始");
         }
+        renderedStage = stage;
+        renderedLeftTime = roomData.getFriendRoomData().getStageLeftTime();
+        countdownRestartPending = false;
+    }
+
+    private int currentStage() {
+        return roomData.getFriendRoomData().getStage();
+    }
+
+    /**
+     * Owners may always manage the grab round; other users only when BehaviorManager allows the
+     * grab behavior for their maxMicCount.
+     */
+    private boolean canManageGrab() {
+        return isRoomOwner() || BehaviorManager.isAllowedNext(BEHAVIOR_GRAB_MANAGE, maxMicCount);
+    }
+
+    private void showStageHeader(boolean visible, String adjustmentText, String endText) {
+        // The captions are set only when the header is shown; the grab controls additionally need
+        // the grab permission.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (visible) {
+            adjustmentView.setText(adjustmentText);
+            endView.setText(endText);
+        }
+        adjustmentView.setVisibility(visibility);
+        endView.setVisibility(visibility);
+        contentTimeLayout.setVisibility(visibility);
+        helpView.setVisibility(visibility);
+        grabLayout.setVisibility(visible && canManageGrab() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -209,21 +230,21 @@
                 new GrabHelpDialog(getActivityInstance()).show();
                 break;
             case R.id.tv_adjustment:
-                if (roomData.getFriendRoomData().getStage() == 1) {
+                if (currentStage() == STAGE_RUNNING) {
                     // In stage 1 the picker adjusts the running round and sends code 33. In stage
                     // 2 it starts a new round and sends code 32.
                     showTimePicker(getString(R.string.txt_grab_adjustment_time), false, true);
-                } else if (roomData.getFriendRoomData().getStage() == 2) {
+                } else if (currentStage() == STAGE_STOPPED) {
                     showTimePicker(getString(R.string.txt_select_grab_time), false, false);
                 }
                 break;
             case R.id.tv_end:
                 // In stage 1, end sends 34, which onRoomAction maps to stage 2. In stage 2 it
                 // sends 35, which maps back to stage 0.
-                if (roomData.getFriendRoomData().getStage() == 1) {
-                    ((AbstractLiveRoomPresenter) presenter).changeMic(34, "", 0, "");
-                } else if (roomData.getFriendRoomData().getStage() == 2) {
-                    ((AbstractLiveRoomPresenter) presenter).changeMic(35, "", 0, "");
+                if (currentStage() == STAGE_RUNNING) {
+                    ((AbstractLiveRoomPresenter) presenter).changeMic(ACT_GRAB_STOP, "", 0, "");
+                } else if (currentStage() == STAGE_STOPPED) {
+                    ((AbstractLiveRoomPresenter) presenter).changeMic(ACT_GRAB_CLOSE, "", 0, "");
                 }
                 break;
 
@@ -238,28 +259,30 @@
         switch (msg.getActType()) {
             // Case 32 posts the started notice and, having no break, falls through into 33, so a
             // start also sets the time and stage 1.
-            case 32:
+            case ACT_GRAB_START:
                 SendMessageEntity entity = new SendMessageEntity(3);
                 entity.setContent(getString(R.string.txt_grab_already_start));
                 onSendMessage(entity);
-            case 33:
+            case ACT_GRAB_ADJUST:
                 // The position field carries minutes; for example, 20 becomes 20 * 60 * 1000 =
-                // 1200000 ms.
+                // 1200000 ms. A start or adjust always restarts the countdown on the next redraw,
+                // even when the minutes equal the ones already running.
                 int time = msg.getPosition();
                 roomData.getFriendRoomData().setStageLeftTime(time * 60 * 1000);
-                roomData.getFriendRoomData().setStage(1);
+                roomData.getFriendRoomData().setStage(STAGE_RUNNING);
+                countdownRestartPending = true;
                 ((AbstractLiveRoomPresenter) presenter).refreshRoom();
                 break;
-            case 34:
-                roomData.getFriendRoomData().setStage(2);
+            case ACT_GRAB_STOP:
+                roomData.getFriendRoomData().setStage(STAGE_STOPPED);
                 ((AbstractLiveRoomPresenter) presenter).refreshRoom();
                 break;
-            case 35:
-                roomData.getFriendRoomData().setStage(0);
+            case ACT_GRAB_CLOSE:
+                roomData.getFriendRoomData().setStage(STAGE_NONE);
                 ((AbstractLiveRoomPresenter) presenter).refreshRoom();
                 // The time-up toast goes only to users who also see the grab controls, and only
                 // when the message carries a non-empty param.
-                if (isRoomOwner() || BehaviorManager.isAllowedNext(63, maxMicCount)) {
+                if (canManageGrab()) {
                     if (StringUtils.isNotEmpty(msg.getParam())) {
                         ToastUtil.showToastById(R.string.txt_grab_already_time_up);
                     }
@@ -280,11 +303,11 @@
             case R.mipmap.icon_grab_select:
                 // A running round cannot be closed from the menu; only a stopped round in stage 2
                 // sends 35.
-                if (roomData.getFriendRoomData().getStage() == 1) {
+                if (currentStage() == STAGE_RUNNING) {
                     ToastUtil.showToastById(R.string.txt_grab_already_start);
                     return;
                 }
-                ((AbstractLiveRoomPresenter) presenter).changeMic(35, "", 0, "");
+                ((AbstractLiveRoomPresenter) presenter).changeMic(ACT_GRAB_CLOSE, "", 0, "");
                 break;
             case R.mipmap.icon_grab_unselect:
                 // With no round, the menu opens the picker to start one, and a selection sends 32.
@@ -299,8 +322,8 @@
         List<RoomBottomMoreEntity> list = new ArrayList<>();
         // The grab entry is added only for owners or users allowed action 63, so other users get
         // an empty list.
-        if (BehaviorManager.isAllowedNext(63, maxMicCount) || isRoomOwner()) {
-            int icon = roomData.getFriendRoomData().getStage() != 0 ? R.mipmap.icon_grab_select : R.mipmap.icon_grab_unselect;
+        if (canManageGrab()) {
+            int icon = currentStage() != STAGE_NONE ? R.mipmap.icon_grab_select : R.mipmap.icon_grab_unselect;
             list.add(new RoomBottomMoreEntity(icon, getString(R.string.txt_grab_hat), true));
         }
         return list;
@@ -322,30 +345,26 @@
             timePicker.setSubmitText(getResources().getString(R.string.pickerview_submit));
         }
 
-        // These are minute choices. The selected string is parsed back to an int and sent as
-        // changeMic's third argument.
+        // These are minute choices. The chosen minutes are sent as changeMic's third argument.
         final ArrayList<String> timeOptions = new ArrayList<>();
-        timeOptions.add("5");
-        timeOptions.add("10");
-        timeOptions.add("20");
-        timeOptions.add("30");
-        timeOptions.add("60");
+        for (int minutes : GRAB_TIME_MINUTES) {
+            timeOptions.add(String.valueOf(minutes));
+        }
         timePicker.setPickerData(timeOptions);
 
-        // Index 2 preselects 20 minutes.
-        timePicker.setSelectedIndex(2);
-        // The listener is replaced on every call, so it captures this call's isAdjustment flag and
-        // option list. options1 indexes timeOptions; for example, index 3 sends 30.
+        // The listener is replaced on every call, so it captures this call's isAdjustment flag.
+        // options1 indexes GRAB_TIME_MINUTES; for example, index 3 sends 30.
         timePicker.setOnOptionsSelectListener(new LoversTimeHelper.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                ((AbstractLiveRoomPresenter) presenter).changeMic(isAdjustment ? 33 : 32, "", Integer.valueOf(timeOptions.get(options1)), "");
+                ((AbstractLiveRoomPresenter) presenter).changeMic(isAdjustment ? ACT_GRAB_ADJUST : ACT_GRAB_START, "", GRAB_TIME_MINUTES[options1], "");
                 if (isAdjustment) {
                     ToastUtil.showToastById(R.string.txt_adjustment_suc);
                 }
             }
         });
-        timePicker.setSelectedIndex(2);
+        // The default index preselects 20 minutes.
+        timePicker.setSelectedIndex(DEFAULT_GRAB_TIME_INDEX);
         timePicker.setTitleText(title);
         timePicker.show();
     }
